Videos named like clip.MP4, or ending in m4v or f4v, are not recognised as video, so they are loaded directly and not through the bundled player. Treat these names as video whatever their letter case, so such clips get the same loading and playback controls as mp4 and flv.

isVideoFile decides how a file is handled, and today it is two case-sensitive endsWith tests, for mp4 and flv. As the class comment says, video names load player.swf with the media name as a flash variable and get play, stop and pause through sendEvent, while everything else is loaded directly and driven by JFlashPlayer's own methods. The plugin expects a SWF when it loads something directly, so a raw clip sent that way probably never plays. clip.MP4 and clip.m4v both give false today and take that route.

I want the decision to stay in isVideoFile, since loading and the controls must agree on it; the publishing view also branches on this method. Two more endsWith calls would cover the new endings but not the letter case, and mixed forms such as Mp4 rule out spelling out each variant. I keep the endings in one lower-case array and compare the tail of the name with regionMatches, ignoring case. That avoids lowercasing under the default locale, and needs no import. I leave mov out, because its contents are often in codecs Flash cannot decode.

With the new check clip.MP4, clip.m4v and clip.F4V give true, clip.flv still gives true and intro.swf still gives false. A name shorter than the ending, such as ab, yields a start offset of -1, for which regionMatches returns false without throwing. The endings carry no dot, as now, so a name that merely ends in the letters mp4 still counts as video.

The class comment and the comment inside the method both describe the old rule, so they have to change too. A test can call setFileName on an instance made with the BorderLayout constructor and pin isVideoFile for each ending in both cases, for intro.swf and for a two-letter name. Whether the bundled player itself accepts m4v, f4v and upper-case names still has to be checked with real clips.

@@ -1,7 +1,8 @@
 /*
  * Embeds a DJ Native Swing JFlashPlayer in a panel and exposes it through the JMF Player
  * interface. When the class loads, the bundled player.swf resource is copied to a temporary file.
- * Each instance then copies that file beside its media as player.swf; for mp4 or flv names it
+ * Each instance then copies that file beside its media as player.swf; for names ending in mp4,
+ * flv, m4v or f4v, in any letter case, it
  * loads that player with the media name passed as a flash variable, while other files are loaded
  * directly. Play, stop and pause go to the player SWF through sendEvent for video names and to
  * JFlashPlayer's own methods otherwise. Instances that are not previews join the static
@@ -72,6 +73,11 @@
 	 */
 	private static File playerFolder;
     public static final String PLAYER_SWF = "player.swf";
+
+    /**
+     * Name endings, in lower case, of the files that are played through the player SWF.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "flv", "m4v", "f4v"};
 
     /**
      * Temporary copy of the bundled player made once per class load; it stays null only if
@@ -516,9 +522,16 @@
     }
 	
     public boolean isVideoFile() {
-        // The check is case-sensitive on the end of the name, so clip.MP4 is loaded directly
-        // rather than through the player.
-        return fileName.endsWith("mp4") || fileName.endsWith("flv"); 
+        // The check ignores case on the end of the name, so clip.MP4 goes through the player just
+        // like clip.mp4. A name shorter than the extension gives a negative start, which never
+        // matches.
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public JFlashPlayer getFlashPlayer() {
